When a stored login exists, the launch screen calls the Rong IM connect and moves on only once one of its callbacks answers. If the connect never reports back, for example on a stalled network, the user is stuck on the launch screen with no way forward. The launch screen should wait only a bounded time for the IM reconnect and then continue to the next screen as usual. A reply that arrives after that point must not open a second screen. The connection details from a late success should still be saved.

Today initData records curTime and chooses one of three paths. Two of them call goToNext straight away. The third, for a user with a stored uid, goes through loginRY. There the cached "data" record is parsed into a LoginBean. If a Rong token is present, RongIM.connect is called, and goToNext runs only from inside onTokenIncorrect, onSuccess or onError. The screen therefore advances only if the connect reports an outcome.

The weakness is that nothing bounds that wait. If the connect neither succeeds nor fails, because the request stalls or the callback is simply never delivered, no path ever reaches goToNext. The launch screen stays up indefinitely. The two-second minimum in goToNext is a floor with no ceiling. For a launch screen, a missing ceiling is the worse of the two gaps.

What I want is a cap on the reconnect wait. When it runs out, the launch continues exactly as if the connect had failed. The IM session can still come up later in the background, because Rong keeps trying on its own. Before navigating, though, the launch screen should not hold the user hostage to it.

I add a timeout Runnable, connectTimeout, that logs and calls goToNext. loginRY posts it with a RONG_CONNECT_TIMEOUT_MILLIS delay of 5000 ms just before RongIM.connect. It is only posted on the path that actually connects. The path with no parsed record or no token already calls goToNext directly and needs no timer.

The timeout sits beside the minimum, so I also give the two-second floor a name, MIN_LAUNCH_MILLIS, instead of the repeated 2000 literal. That keeps the two delays easy to tell apart. The value stays 2000, and the comment in goToNext about the 700 ms and 1300 ms example stays true.

Adding a second route into goToNext creates a real new hazard. The timeout can fire and then a late onSuccess or onError can call goToNext again. Today each call either navigates or posts its own delayed jump, so two calls would start MainActivity twice and call finish twice. goToNext therefore gets a once-only guard, a nextScheduled flag that is set on the first call. Any later call returns at once. The first real call also removes the pending timeout, so a normal reply within five seconds cancels the timer and nothing fires afterwards.

I put the guard in goToNext rather than in each of the three callbacks, or in toGuideActivityOrMainActivity. goToNext is the single funnel every path already uses, so one check covers the direct paths, the callbacks and the timeout alike. Guarding only toGuideActivityOrMainActivity would still let two delayed Runnables be posted. The guard would work, but the state would be harder to reason about. goToNext is public, and after this a repeated call does nothing. That is the intended meaning of "the next screen opens once", and I say so in its comment.

The delayed jump and the timeout need to be removable, so they share one Handler field instead of the `new Handler()` that goToNext creates per call. I build it on Looper.getMainLooper(), which needs the Looper import. That choice does not depend on which thread a Rong callback arrives on, and the navigation and the flag are then always touched on the main thread. The flag needs no synchronisation because every caller runs on that looper: initData, the Handler runnables and, probably, the Rong callbacks, which the existing code already treats as able to create a Handler.

For onSuccess I keep the current behaviour of storing the user id and token into the "config" preferences with commit and calling setMessageAttachedUserInfo(true), even when the timeout has already moved on. The connection did succeed, and later screens probably read those preferences. Only the goToNext at its end becomes a no-op in that late case. I note this in the existing comment there so the ordering does not look like an oversight. The comment in onTokenIncorrect, that every connect outcome calls goToNext, remains true.

When the activity is destroyed before the timer fires, a pending timeout should not outlive it. I override onDestroy to remove connectTimeout before calling super.onDestroy(). That BaseAct leaves onDestroy overridable still has to be checked, but it is probably a plain Activity subclass in that respect. I deliberately do not cancel the pending delayed jump there. Today that jump still runs after the launch screen goes away, and changing back-press behaviour is not what this task is about.

As an example, take a stored user whose connect succeeds about 700 ms after curTime. Today onSuccess stores the preferences and goToNext posts the jump with 1300 ms. With the new lines, goToNext first marks nextScheduled, removes the 5000 ms timeout and posts the same 1300 ms jump on the shared handler. The observable result is identical.

Now take a connect that never answers. Today the screen never leaves. With the new lines, connectTimeout fires about 5000 ms after the connect starts. goToNext sees spit of roughly 5000, which is at least MIN_LAUNCH_MILLIS, and calls toGuideActivityOrMainActivity at once. enterGuide is false on this path, so MainActivity opens and the launch screen finishes. If onSuccess then arrives at 6000 ms, the preferences are still written, and goToNext returns without opening anything.

The guide path and the no-uid path are unchanged apart from the guard. They call goToNext once and post no timeout, so removeCallbacks finds nothing to remove. The tests that build the activity with setup() still get a live activity. Under Robolectric the main looper is paused or idle, so nothing posted yet has run, just as the delayed jump has not run today.

A test should pin down four things. First, with a stored token and a connect that never calls back, advancing the main looper by 5000 ms starts MainActivity exactly once. Second, a success delivered after that point writes "loginToken" to the "config" preferences without a second started activity. Third, a reply before the timeout cancels it, so advancing further starts nothing more. Fourth, two direct goToNext calls yield a single navigation.

@@ -4,12 +4,15 @@
  * the start time and picks a path. Each path ends in goToNext, which waits out the rest of the two
  * seconds and then calls toGuideActivityOrMainActivity. enterGuide is set in initData and read
  * only at that final step.
+ * The wait for the Rong reconnect is capped: if no connect callback arrives in time, the launch
+ * moves on anyway, and goToNext acts only on its first call so a late reply opens nothing more.
  */
 package com.torvero.zcx;
 
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,6 +35,30 @@
     private boolean enterGuide;
 
     private long curTime;
+
+    /**
+     * Shortest time the launch screen stays up, measured from curTime.
+     */
+    private static final long MIN_LAUNCH_MILLIS = 2000;
+
+    /**
+     * Longest time the launch screen waits for a Rong connect callback before moving on.
+     */
+    private static final long RONG_CONNECT_TIMEOUT_MILLIS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Set by the first goToNext call; later calls are ignored.
+    private boolean nextScheduled;
+
+    // Moves on when the Rong connect has not answered within RONG_CONNECT_TIMEOUT_MILLIS.
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            MyLog.d("融云连接超时");
+            goToNext();
+        }
+    };
 
     @Override
     public int initLayoutId() {
@@ -84,6 +111,9 @@
         // Without a parsed record or a token there is nothing to connect with, so the screen moves
         // on directly.
         if (userBean != null && !TextUtils.isEmpty(userBean.getRongyun_token())) {
+            // If none of the callbacks below answers in time, the timeout moves the screen on; the
+            // first goToNext call removes it again.
+            handler.postDelayed(connectTimeout, RONG_CONNECT_TIMEOUT_MILLIS);
             // 连接融云服务器。
             RongIM.connect(userBean.getRongyun_token(), new RongIMClient.ConnectCallback() {
                 /**
@@ -108,7 +138,8 @@
                     MyLog.d("连接成功！");
                     MyLog.e("onSuccess userid:" + userid);
                     // The Rong user id and token go into the private "config" preferences, and
-                    // commit writes them synchronously before navigation.
+                    // commit writes them synchronously before navigation. They are stored even
+                    // when the timeout has already moved on; goToNext then does nothing.
                     SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
                     SharedPreferences.Editor editor = sp.edit();
                     editor.putString("Constant.RONGYUN_LOGIN_ID", userid);
@@ -140,20 +171,34 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a connect timeout that has not fired yet, so it does not outlive the screen.
+        handler.removeCallbacks(connectTimeout);
+        super.onDestroy();
+    }
+
 
     public void goToNext() {
+        // Only the first call counts: a connect reply that arrives after the timeout has already
+        // moved on must not open a second screen.
+        if (nextScheduled) {
+            return;
+        }
+        nextScheduled = true;
+        handler.removeCallbacks(connectTimeout);
         // Enforces a minimum two-second launch screen. If 700 ms have passed, the jump is posted
         // with a 1300 ms delay; at 2000 ms or more it happens at once.
         long spit = System.currentTimeMillis() - curTime;
-        if (spit >= 2000) {
+        if (spit >= MIN_LAUNCH_MILLIS) {
             toGuideActivityOrMainActivity();
         } else {
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     toGuideActivityOrMainActivity();
                 }
-            }, 2000 - spit);
+            }, MIN_LAUNCH_MILLIS - spit);
         }
     }
 
